The client half of the tick-rate sync breaks when the timer fields cannot be found by the names it expects. If neither name for a field resolves, the code logs the miss and then throws a NullPointerException out of `tick`. It then tries again, and crashes again, on every following tick. It also gives up too early when one field resolves under one name and the other only under the alternative.

The client timer write should look up each field under either of its names. If the write fails, it should log it once and let the tick finish normally. The shared tick length should still be recorded so it is not retried until the value changes.

Today the client branch of `tick` writes the new tick length into the Timer in two separate attempts. The first looks up `field_71428_T` on `Minecraft` and `field_194149_e` on the Timer's class inside one try block. If either lookup throws `NoSuchFieldException` or `IllegalAccessException`, control jumps to a second attempt that looks up `timer` and `tickLength` instead. Each miss in that second attempt is logged at SEVERE level. The code then calls `setAccessible` on the variable anyway, and that variable is still null after a miss.

That is the real weakness. When `Minecraft.class.getDeclaredField("timer")` fails, `timerField` stays null and `timerField.setAccessible(true)` throws a NullPointerException. The surrounding catch only handles `IllegalArgumentException | IllegalAccessException`, so the exception escapes `tick` entirely. The same thing happens one step later if the `tickLength` lookup misses.

Because the exception leaves the method before `CLIENT_TICK = tickLength` runs, `CLIENT_TICK` keeps its old value. On the next call the `CLIENT_TICK != tickLength` check passes again and the whole sequence repeats. The comment above that assignment says the value is recorded even when both writes fail, and in this case that is not true.

Here is a concrete case. Suppose a slow-motion player has TICKRATE 100 and neither name pair matches the running environment. Under the present lines, `tickLength` is 100. The first attempt throws `NoSuchFieldException` and the fallback logs a SEVERE entry for `timer`. Then the NullPointerException escapes and `CLIENT_TICK` stays at 50. On the next tick the same log entry and exception follow, and this goes on for as long as slow motion is active. The caller passes `event.player` and `event.side` from a per-tick player event, so this runs constantly, and a thrown exception there is probably disruptive well beyond this mod.

There is a second, quieter flaw: the two names are tied together in pairs. If `Minecraft` exposes its timer as `field_71428_T` but the Timer exposes `tickLength`, the first attempt fails on the Timer field. The fallback then discards the `Minecraft` field it already found and looks up `timer`, which does not exist in that environment, so it crashes the same way. Nothing about the job requires the two fields to be found under the same naming scheme. Each field only needs to be found under any of its names.

I therefore want a small lookup that takes a class and a list of candidate names. It tries each name in order, makes the first hit accessible, and returns it, or returns null if none matches. A second helper uses that lookup for the `Minecraft` timer field and then for the tick-length field on `timer.getClass()`, and writes the float with `setFloat`. It returns true only when the write happened. A missing field, a null Timer, or an `IllegalArgumentException` / `IllegalAccessException` from the write all become a false return, with the exception logged in the file's existing style. The client branch of `tick` then calls the helper. If the result is false, it logs one SEVERE message naming the requested length. Either way it sets `CLIENT_TICK`, which makes the existing "recorded even when both writes fail" comment true in every case.

I considered simply adding null checks to the existing fallback. That would stop the crash, but it keeps the paired-name structure and its mixed-name failure, and it keeps two copies of the same reflective code. I also considered leaving `CLIENT_TICK` unset on failure so the write is retried. Doing that would produce one SEVERE entry per tick, which is exactly the noise this change is meant to end. The comment already promises no retry until the value changes, so I keep that behaviour.

While rewriting the client branch I also fix its indentation. The `if(side.isClient() ...)` line is indented as though it belonged under `if(tickLength <= 0)`, although it does not. Aligning it removes that misreading. The clamp to 50 for non-positive values, the first-match loop, and the server branch that only updates `SERVER_TICK` all stay exactly as they are. The class header comment gains a sentence about trying both names for each field and logging instead of throwing.

Under the new lines, the same TICKRATE 100 case with no matching names goes like this. The lookup for the `Minecraft` field returns null and the helper returns false. One SEVERE line reports that the tick length could not be set to 100, and `CLIENT_TICK` becomes 100. On the next tick `CLIENT_TICK != tickLength` is false, so nothing further happens until the rate changes. In the mixed case, `field_71428_T` resolves on `Minecraft` and `tickLength` resolves on the Timer, so 100 is written and the helper returns true. Where the first names already work, the result is the same as today. The order of lookups differs only in that the runtime name is still tried first for each field.

A test should check several things. With a stub class exposing only the alternative name, the lookup still finds the field. When no name matches, the lookup returns null rather than throwing. When the write fails on the client, `tick` completes normally and `CLIENT_TICK` holds the new value. A second call with the same value does not attempt the write again. The server path should still only set `SERVER_TICK` to the whole-number length.

@@ -2,7 +2,9 @@
  * Computes a shared tick length from the players in a world and records it for the client and the
  * server. tick scans every player in the given player's world, and the first one with SLOW_MOTION
  * active supplies its synced TICKRATE value; if none has it, the value is 50. On the client side a
- * changed value is written into the Minecraft Timer's tick-length field by reflection. On the
+ * changed value is written into the Minecraft Timer's tick-length field by reflection, looking up
+ * each field under its runtime name first and its development name second; if the write cannot
+ * be made, the failure is logged once and the tick carries on without throwing. On the
  * server side only SERVER_TICK is updated, for other code to read. CLIENT_TICK and SERVER_TICK
  * hold the last value applied, so a repeated call with the same value changes nothing.
  */
@@ -43,46 +45,13 @@
         // negative length.
         if(tickLength <= 0)
             tickLength = 50;
-            if(side.isClient() && CLIENT_TICK != tickLength){
-                // Set the client timer's tick length via reflection, falling back to the deobfuscated names
-                try {
-                    final Field timerField = Minecraft.class.getDeclaredField("field_71428_T");
-              timerField.setAccessible(true);
-              final Timer timer = (Timer)timerField.get(Minecraft.func_71410_x());
-              final Field field = timer.getClass().getDeclaredField("field_194149_e");
-              field.setAccessible(true);
-              field.setFloat(timer, tickLength);
-            
-                } catch (NoSuchFieldException | IllegalAccessException ex) {
-            // Each failed field lookup in this second attempt is logged at SEVERE level before
-            // setAccessible is called on the result.
-            try {
-                    java.lang.reflect.Field timerField = null;
-              try {
-                  timerField = Minecraft.class.getDeclaredField("timer");
-              } catch (NoSuchFieldException ex1) {
-                  Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex1);
-              } catch (SecurityException ex1) {
-                  Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex1);
-              }
-              timerField.setAccessible(true);
-              final Timer timer = (Timer)timerField.get(Minecraft.func_71410_x());
-              java.lang.reflect.Field field = null;
-              try {
-                  field = timer.getClass().getDeclaredField("tickLength");
-              } catch (NoSuchFieldException ex1) {
-                  Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex1);
-              } catch (SecurityException ex1) {
-                  Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex1);
-              }
-              field.setAccessible(true);
-              field.setFloat(timer, tickLength);
-            }
-          catch (IllegalArgumentException | IllegalAccessException ex1) {
-              Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex1);
-          }
-                }
-            // Recorded even when both writes fail, so no retry happens until tickLength changes.
+        if(side.isClient() && CLIENT_TICK != tickLength){
+            // Set the client timer's tick length via reflection; each field is looked up under
+            // either of its names, and a failed write is logged instead of thrown.
+            if(!setClientTickLength(tickLength))
+                Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE,
+                        "Could not set the client timer tick length to {0}", tickLength);
+            // Recorded even when the write fails, so no retry happens until tickLength changes.
             CLIENT_TICK = tickLength;
         }
             
@@ -92,4 +61,41 @@
             SERVER_TICK = (long) tickLength;
         }
     }
+
+    // Writes tickLength into the client Timer and returns true only if the write happened.
+    private static boolean setClientTickLength(float tickLength){
+        try {
+            final Field timerField = findField(Minecraft.class, "field_71428_T", "timer");
+            if(timerField == null)
+                return false;
+            final Timer timer = (Timer)timerField.get(Minecraft.func_71410_x());
+            if(timer == null)
+                return false;
+            final Field field = findField(timer.getClass(), "field_194149_e", "tickLength");
+            if(field == null)
+                return false;
+            field.setFloat(timer, tickLength);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    // Returns the first declared field of owner matching one of names, made accessible, or null.
+    private static Field findField(Class<?> owner, String... names){
+        for(String name : names){
+            try {
+                final Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // Try the next name.
+            } catch (SecurityException ex) {
+                Logger.getLogger(TickrateEvent.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+        return null;
+    }
 }
